The test that claims an issue is moved only to the chosen storage can pass for reasons that have nothing to do with the choice. Its card folder is never created. Its free space is registered at the issue's own folder, not where the destination copy would go. It also never shows that the same move goes ahead once the card is chosen. The test should refuse the move only because of the storage choice. It should cover a different folder being chosen, confirm that nothing lands at the destination, and show the move succeeding once the card is chosen.

The hundred-megabyte test sets up its move with care. It creates the card folder with mkdirs, makes it the chosen storage dir, and registers fake free space with ShadowStatFs at moved.getCopyFile(dest, false), the folder the copy would land in. With 25600 free blocks the move is refused. With 50000 it goes ahead, and copyDir ends up equal to that same copy file. This pins down the path the move needs space at: the destination's copy folder.

The chosen-storage test sets up differently. It builds the card File inline from the fallback dir and never calls mkdirs on it. It registers 60000/50000/50000 at stays.getDir(false) and runs IssueMoveTask with the uncreated card as destination. It then asserts that the page is still there and that copyDir is null. Its comment says the task leaves the issue in place "even with ample space registered".

Ample space is registered, but not at the destination. getDir(false) is probably the issue's current or home location while no storage dir is chosen, so the registration sits on the source side. The copy folder under the card probably gets whatever ShadowStatFs returns for an unregistered path, which is likely nothing useful. The destination folder also does not exist. The task could refuse the move because of missing space or a missing folder, and the test would go green just the same. So the test does not isolate the rule it is named for. If the storage-choice check were removed from IssueMoveTask, it might still pass.

It also has no positive control. A refusal only means something if the same setup, with the one condition flipped, leads to a move. Without that, the test cannot tell "refused because not chosen" from "refused for any reason at all".

My plan is to rebuild that test around a single variable, the chosen storage dir. The card folder has to exist. The free space goes at stays.getCopyFile(card, false), the same path the hundred-megabyte test uses for its successful move, with the same 60000/50000/50000 figures. That test already shows 50000 free blocks are enough. At 4096 bytes a block that is 204,800,000 bytes, about 195 MB, against a 100 MB reserve of 104,857,600 bytes (25600 blocks). With space and folder both in place, the storage choice is the only difference left between a refused move and an accepted one.

The rebuilt test then runs three steps on the same issue. First, no storage dir is chosen, since forgetIssue resets it to null after every test, and the move is refused. Second, a different existing folder, "other", is chosen, and a move to the card is still refused. Third, the card itself is chosen, and the same task moves the issue. After the third step the page is gone from its old location, copyDir equals stays.getCopyFile(card, false), and page1 exists inside it. These are the same three checks the hundred-megabyte test makes after its successful move.

The middle step matters on its own. A null storage dir is the easiest case for the task to handle, for example by bailing out early whenever nothing is chosen. Choosing another real folder checks that the task compares its destination against the choice, rather than only checking that some choice exists. That is what "goes only to the chosen storage" means.

A refusal should also leave nothing behind. Checking the source page and copyDir does not rule out a partial copy written at the destination before the task gave up. After each refused step I therefore assert that page1 does not exist under the card's copy folder. I check the file rather than the folder itself, because whether the task creates the copy folder before deciding is probably an internal detail. A stray page file, though, would be a real fault: a later move or cleanup would have to deal with a duplicate.

The same gap exists in the hundred-megabyte test's refused step. It asserts that the page stays and copyDir is null, but not that the destination stays empty. I add the same file check there, after the 25600-block run. Because that is the refusal at the exact reserve boundary, a task that copied first and checked space afterwards would fail it.

Three tests need an existing folder under the fallback dir: the hundred-megabyte test, the chosen-storage test (twice, for "card" and "other"), and the storage-choice test. Each one would otherwise repeat the File construction and the mkdirs call. The missing mkdirs is exactly the slip that weakened the chosen-storage test, so I want a small instance helper that builds the folder under StorageUtils.getFallbackDir(container.appContext) and creates it before returning. It has to be an instance method because container is an instance field. With it, no test can forget to create its destination again. The storage-choice test already calls mkdirs, so routing it through the helper changes nothing for it; it only keeps every destination going through the same path.

Some edge cases. The "other" folder is created but never registered with ShadowStatFs, which is fine because the move there is never attempted; the destination passed to the task is always the card. The storage dir changes within the test, but forgetIssue already resets it to null afterwards, so later tests still start with no choice. The issue saved through issue() is removed from device info as before. ShadowStatFs registrations are probably reset between tests by Robolectric's shadow resetters, as the existing tests already assume.

I also consider registering space at both getDir(false) and the copy folder, so the old registration stays in place. That would blur the point of the test and leave a line whose purpose is unclear, so I move the registration to the destination's copy folder only. I also consider splitting the three steps into three tests. Keeping them in one shows directly that the same issue, files and registered space give a refusal, a refusal and then a move, with the choice as the only thing that varies. Separate tests could each drift in their setup.

Here is an example under the present lines. With storageDir null and no card folder, the task may refuse because the card does not exist, and the test passes. If the storage-choice rule were missing, it would still pass. Under the new lines, with storageDir null and the card folder present with 50000 free blocks registered at its copy folder, a task missing the rule would move the page. The first assertTrue(page.exists()) would then fail, and the test would catch the missing rule.

A second example is the third step. With storageDir equal to the card, a correct task moves page1 into stays.getCopyFile(card, false) and sets copyDir to that file. If the task compared folders by a string form that does not match, it would never move even when the card is chosen, and the new positive step would catch that as well.

The class header says free space is faked for each path. I make it name the destination's copy folder and the rule that destination folders exist first, so it stays true. No check is dropped or loosened. The existing assertions remain, and the new ones only add cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises the storage helpers on the container's folders under Robolectric: CacheCleanupTask,
  * FileCleaner, IssueMoveTask, the settings view model's storage change and DeleteExternalDirTask.
- * Free space for a move is faked with ShadowStatFs for each path. A test that saves an issue keeps
+ * Free space for a move is faked with ShadowStatFs at the destination's copy folder, and each
+ * destination folder exists before the move, so a refused move has only the cause under test.
+ * A test that saves an issue keeps
  * it in the issue field, so forgetIssue removes it from device info afterwards; forgetIssue also
  * resets the chosen storage dir to null.
  */
@@ -74,6 +76,16 @@
         return issue;
     }
 
+    /**
+     * Returns the named folder under the fallback dir, created so that a move there is never
+     * refused only because the destination is missing.
+     */
+    private File folder(String name) {
+        File dir = new File(StorageUtils.getFallbackDir(container.appContext), name);
+        dir.mkdirs();
+        return dir;
+    }
+
     @Test
     public void cacheCleanupDeletesWeekOldFilesAndKeepsFolders() throws IOException {
         File cache = StorageUtils.getCacheDir();
@@ -135,15 +147,15 @@
     public void issueMoveKeepsAHundredMegabytesFree() throws IOException {
         Issue moved = issue("cp01-20240503-000000001");
         File page = file(moved.getDir(true), "page1", 0);
-        File dest = new File(StorageUtils.getFallbackDir(container.appContext), "card");
-        dest.mkdirs();
+        File dest = folder("card");
         container.getAppSettings().storageDir = dest;
         // 4096-byte blocks: 25600 blocks are exactly 100 MB, so the 10-byte file does not fit.
         ShadowStatFs.registerStats(moved.getCopyFile(dest, false), 30000, 25600, 25600);
-        // blockingAwait returns normally even though nothing moves: the page stays and no copy dir
-        // is set.
+        // blockingAwait returns normally even though nothing moves: the page stays, no copy dir
+        // is set and no partial copy is left at the destination.
         Completable.create(new IssueMoveTask(dest, moved)).blockingAwait();
         assertTrue(page.exists());
+        assertFalse(new File(moved.getCopyFile(dest, false), "page1").exists());
         assertEquals(null, moved.copyDir);
 
         // 50000 free blocks of 4096 bytes are about 195 MB, above the 100 MB reserve, so the move
@@ -160,12 +172,31 @@
     public void issueMoveGoesOnlyToTheChosenStorage() throws IOException {
         Issue stays = issue("cp01-20240504-000000001");
         File page = file(stays.getDir(true), "page1", 0);
-        // The card folder is not the chosen storage dir (reset to null after each test), so the
-        // task leaves the issue in place even with ample space registered.
-        ShadowStatFs.registerStats(stays.getDir(false), 60000, 50000, 50000);
-        Completable.create(new IssueMoveTask(new File(StorageUtils.getFallbackDir(container.appContext), "card"), stays)).blockingAwait();
-        assertTrue(page.exists());
+        File card = folder("card");
+        File copy = stays.getCopyFile(card, false);
+        // The card folder exists and ample space is registered at its copy folder, the same path
+        // the hundred-megabyte test uses, so only the storage choice can keep the issue in place.
+        ShadowStatFs.registerStats(copy, 60000, 50000, 50000);
+
+        // No storage dir is chosen (reset to null after each test): the issue stays.
+        Completable.create(new IssueMoveTask(card, stays)).blockingAwait();
+        assertTrue(page.exists());
+        assertFalse(new File(copy, "page1").exists());
         assertEquals(null, stays.copyDir);
+
+        // Another folder is chosen: a move to the card is still refused.
+        container.getAppSettings().storageDir = folder("other");
+        Completable.create(new IssueMoveTask(card, stays)).blockingAwait();
+        assertTrue(page.exists());
+        assertFalse(new File(copy, "page1").exists());
+        assertEquals(null, stays.copyDir);
+
+        // Once the card is the chosen storage, the same task moves the issue there.
+        container.getAppSettings().storageDir = card;
+        Completable.create(new IssueMoveTask(card, stays)).blockingAwait();
+        assertFalse(page.exists());
+        assertEquals(copy, stays.copyDir);
+        assertTrue(new File(copy, "page1").exists());
     }
 
     /**
@@ -185,8 +216,7 @@
     public void storageChoiceMovesIssuesThereAndBack() throws Exception {
         Issue moved = issue("cp01-20240505-000000001");
         File page = file(moved.getDir(true), "page1", 0);
-        File card = new File(StorageUtils.getFallbackDir(container.appContext), "card");
-        card.mkdirs();
+        File card = folder("card");
         // Gets the view model through the settings component's factory provider, the same way the
         // app does.
         SettingsAllViewModel settings = (SettingsAllViewModel) SettingsComponent.Holder.get().getViewModelFactoryProvider().get().create(SettingsAllViewModel.class);
